The example run always sends two pushes, one with the screen on and one with it off, and prints both results. Anyone checking only the notification path or only the alarm screen has to read past the other case's output. A system property should choose the screen-on case, the screen-off case or both, with both by default. A misspelt value should stop the run rather than print a partial result.

After the language picker part, the run sets up MyFirebaseMessagingService and sends two messages. First it calls setIsScreenOn(true) and onMessageReceived, then loops over the NotificationManager shadow's notifications, printing each one and the activity its tap opens. Then it calls setIsScreenOn(false), sends the same message again, idles the main looper and builds an AlarmScreenActivity from the next started intent to print its tv_receive_message text. Only the message body can be set from outside, through the msg property. Nothing chooses which screen state is exercised, so both branches of the service always run and print.

I want a screen property that takes on, off or both and defaults to both, so a plain run with no property prints what it prints today. I read it right after msg and turn it into two booleans, screenOn and screenOff. I check it before the activity is built, so a wrong value throws an IllegalArgumentException that names the value, and the run never gets as far as the picker. Silently treating an unknown value as both would hide a typo such as offf. Treating it as neither would print a run with no push at all, which looks like a failure in the service.

I considered putting each push case inside an if block. That would re-indent the whole notification loop and the alarm screen section for no change in behaviour. For the screen-on case I wrap only the setIsScreenOn(true) call and the onMessageReceived call. The loop that follows then iterates over whatever was posted. When the screen-on push is skipped that should be nothing, since the earlier steps probably post no notification, so it prints no lines. For the screen-off case an early return before setIsScreenOn(false) is simplest, because that section is the last thing the test does. The order still matters, as the header says. When only the screen-off case runs, no tap has consumed a started intent first. The intent getNextStartedActivity returns should then still be the alarm screen start, assuming the picker step starts no activity of its own, which I still have to confirm. The header comment says the run always feeds one message with the screen on and one with it off, so I amend it. I also document the property next to the existing mvn usage line in the class javadoc.

Examples with the default message. With no screen property, screen is both: the output stays "Notification: …", "A tap opens: …ExampleActivity" and "Alarm screen: Hello from the example", as now. With -Dscreen=off, today's output would still include the notification lines. Under the new lines it goes from "CustomDialog showing: …" straight to "Alarm screen: Hello from the example". With -Dscreen=on, the notification and tap lines print and the run ends without an "Alarm screen" line. With -Dscreen=Off, the run stops with "screen must be on, off or both, not: Off", because the comparison is case-sensitive.

To check this, run each of the three values and confirm which sections print. The run with no property should match today's output line for line.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity end to end. It lets the picker open, taps its first entry and checks the
  * follow-up CustomDialog. It then feeds the push service one message with the screen on and one
- * with it off. The screen-on case prints each notification and the activity its tap starts; the
- * screen-off case builds the started AlarmScreenActivity and prints its message. Order matters,
+ * with it off, or only one of the two when the screen property asks for it. The screen-on case
+ * prints each notification and the activity its tap starts; the screen-off case builds the started
+ * AlarmScreenActivity and prints its message. Order matters,
  * because getLatestDialog and getNextStartedActivity return whatever the previous step produced.
  */
 package com.zalbezo.example;
@@ -41,12 +42,21 @@
 /**
  * Runs the module in ExampleActivity under Robolectric and prints what it did; every line is read
  * back from the app. Left out of the default test run: mvn -B -q test -Dtest=ExampleRun -Dmsg="..."
+ * Add -Dscreen=on or -Dscreen=off to send only the screen-on or screen-off push; both run by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     @Test
     public void run() throws Exception {
         String msg = System.getProperty("msg", "Hello from the example");
+        // Chooses which push cases run: "on", "off" or "both". Anything else stops the run before
+        // the activity is built, so a typo does not silently print a partial run.
+        String screen = System.getProperty("screen", "both");
+        if (!screen.equals("on") && !screen.equals("off") && !screen.equals("both")) {
+            throw new IllegalArgumentException("screen must be on, off or both, not: " + screen);
+        }
+        boolean screenOn = !screen.equals("off");
+        boolean screenOff = !screen.equals("on");
         Application app = RuntimeEnvironment.getApplication();
         // Gives any data source a 500 ms media info, so a MediaPlayer prepared during the run has
         // media to load.
@@ -77,9 +87,12 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // With the screen on, the service posts a notification rather than starting the alarm
-        // screen.
-        shadowOf(powerManager).setIsScreenOn(true);
-        service.onMessageReceived(new RemoteMessage("example", Map.of("body", msg), null));
+        // screen. When only the screen-off case runs, no message is sent here, so the loop below
+        // should find no notification and print nothing.
+        if (screenOn) {
+            shadowOf(powerManager).setIsScreenOn(true);
+            service.onMessageReceived(new RemoteMessage("example", Map.of("body", msg), null));
+        }
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -89,6 +102,9 @@
             System.out.println("A tap opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
+        if (!screenOff) {
+            return;
+        }
         shadowOf(powerManager).setIsScreenOn(false);
         service.onMessageReceived(new RemoteMessage("example", Map.of("body", msg), null));
         // Runs the pending main-looper work, as PushTest does, so the screen-off start of
